The web view tests mostly use one part at a time. The notice test registers a single handler, and the test interceptor always passes a request on exactly as it received it. No image arrives in pieces while another is still incomplete. A mix-up between neighbours could therefore go unnoticed. Please cover these cases: an interceptor that alters the URL for the next one, several added page and chrome clients on one view, two handlers on one bridge, and two images whose pieces arrive interleaved. Every existing check must stay as strict as it is now.

The bridge, the interceptor chain and the image handler all share one kind of risk: something meant for one participant can end up with another. A test with a single participant cannot detect that. If only one handler is registered, a bridge that gives every known notice to the most recent handler still looks right. I want cases where at least two candidates are present and only one result is correct.

The interceptor helper has a clear limit. It asks its answer lambda first, and when that gives null it calls chain.process with chain.request, the very value it received. So every step built with it is either final or transparent. Since process takes a request as its argument, a step is evidently allowed to hand on something different, yet the helper cannot express that. A chain that ignored the argument and kept offering the first request would pass unnoticed by any step made this way.

I give the helper an optional rewriting function with identity as its default, placed before the answer lambda. The order matters: calls that use a bare trailing lambda still bind it to the answer, so present uses keep their meaning. With identity, rewrite(chain.request!!) is the same string as before, so nothing changes for them. Writing a separate interceptor object inside one test would also work, but it would repeat the null-or-process logic for the sake of one altered argument.

Take "app://old" and a step whose answer is null. Under the present helper, the next step is handed "app://old". With a rewrite that replaces "old" with "new", process gets "app://new", and a last step that answers whether the URL ends in "new" returns true. For "app://other" the replacement does nothing, the last step sees the same text and answers false. The two outcomes differ only because of what was handed on, which is exactly what I want to observe.

The same case can show that a claimed URL goes no further. The first step claims "app://login" with true, and the last step records every URL it is asked about. The expected answers are true, true and false, and the recorded list holds only "app://new" and "app://other". Checking the answers alone would not be enough, because a chain that consulted later steps and threw their result away would still return true for the login URL. I drive it through the web view's client, so the wiring between client and chain is included.

For page events I want two added web view clients and two added chrome clients beside the default ones. The method names say add, so the second should join the first and not replace it. Each listener notes its kind and its own name, and the default client's callback notes one word too. After a simulated successful load, five entries should be there. A fan-out that kept only the latest client would lose "page one" or "title one", and the comparison would show which.

I compare those five entries sorted. Nothing I am working from promises an order between two added clients of the same kind, and I do not want this case to invent such a promise. Sorting still catches a missing event and a duplicated one, since the whole list is compared. Any ordering between the default client and an added one is a separate question and does not need restating here.

The notice test builds its handler inline, with the action "echo" and a reply made of request.action and request.data. That reply cannot tell two handlers apart: request.action presumably follows the handlerName in the notice, so a wrong handler could well echo the right name back. What a two-handler case needs is a reply that belongs to the handler itself.

So I move the handler into a small helper that takes its action name and a function producing the reply text. The existing test passes "echo" and the same string template as today, so a notice with data {"n":1} is still expected to give echo:{"n":1}. In the new case the handler named "first" answers with "one" and its data, and the one named "second" with "two" and its data.

I send the notice for "second" before the one for "first", each with a different number in its data. A bridge that always picked the last registration would get the first question right and the second wrong; one that always picked the earliest would fail at once. A notice for "third" should still give null, so having two handlers does not turn either of them into a fallback. This assumes that registering twice on one factory chain is supported, which the call's shape makes probable.

The image part is about state held between calls. A piece is kept until its image is complete, and the natural mistake is one shared buffer, or one shared count, for all images. I use "d" in three pieces and "e" in two, arriving as d, e, d, e, d. After the first three nothing should have been reported, although three pieces have come in altogether. With a single shared count of three, the page would be told too early and the assertNull would fail.

When the second piece of "e" arrives, its file should read "e1-e2" and the last report should be the success for "e". The final piece then completes "d" as "d1-d2-d3". With one shared buffer the texts would be mixed, so the file contents are as telling as the reports. I send totalChunks with every piece, so the case does not depend on whether the handler remembers the figure from the first piece or reads it anew each time. I make no claim about where incomplete data lives meanwhile.

That case needs save, told, status and b64, which are local functions of the existing image test, the first two closing over its web view. Copying them would leave two versions of the expected webviewEmit text to keep in step. I raise them to class level over a lazily built page. JUnit creates a fresh instance of the class for each test method, so the two image tests do not share a page, and the first is built only when a test asks for it. The calls in the existing test read the same as before.

The existing expectations stay exactly as strict: the echo text, the unknown image data reported as not saved, and everything between keep their wording. The file's opening comment gains a sentence about several parts side by side, so a reader knows why the extra cases exist. The one assumption still to be checked by running is that the handler keys its held pieces by imageId; every message carries that id, so it is probably so, and if it were not, that would be a real finding.

@@ -3,7 +3,8 @@
  * by an interceptor chain, while added clients also receive page events. Second, the TapSDKApi
  * bridge routes a JSON notice to the handler named by handlerName. Third, SaveImageHandler writes
  * base64 data to a private folder, optionally copies it to the media store, and reports the result
- * through webviewEmit.
+ * through webviewEmit. Each path is also tried with several interceptors, clients, handlers or
+ * images side by side.
  */
 package com.taptap.sdk.components.androidx
 
@@ -38,10 +39,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Answers when answer returns non-null; otherwise passes the request on down the chain.
+     * Answers when answer returns non-null; otherwise passes the request on down the chain, in
+     * the form rewrite gives it.
      */
-    private fun step(answer: (String) -> Boolean?) = object : Interceptor<String, Boolean> {
-        override fun intercept(chain: Interceptor.Chain<String, Boolean>) = answer(chain.request!!) ?: chain.process(chain.request!!)
+    private fun step(rewrite: (String) -> String = { it }, answer: (String) -> Boolean?) = object : Interceptor<String, Boolean> {
+        override fun intercept(chain: Interceptor.Chain<String, Boolean>) = answer(chain.request!!) ?: chain.process(rewrite(chain.request!!))
     }
 
     private fun request(u: String) = object : WebResourceRequest {
@@ -70,6 +72,25 @@
         shadowOf(getMainLooper()).idle()
         return answer
     }
+
+    /** Handles the notices called name and succeeds with the text answer makes of the request. */
+    private fun handler(name: String, answer: (JS2NativeRequest) -> String) = object : JSHandler {
+        override val action = name
+        override val context = app
+        override suspend fun handle(request: JS2NativeRequest) = JS2NativeResponse(true, answer(request))
+    }
+
+    /** JUnit makes a new instance for each test, so no two tests share this page. */
+    private val imagePage by lazy {
+        TapSDKWebViewFactory.create(app).registerJSBridgeHandler(SaveImageHandler("saveImage", app)).build()
+    }
+
+    private fun save(id: String, b64: String, more: String = "") =
+        notice(imagePage, """{"handlerName":"saveImage","data":{"imageId":"$id","base64Data":"$b64"$more}}""")
+    private fun told() = shadowOf(imagePage).lastEvaluatedJavascript
+    private fun status(id: String, saved: Boolean, album: Boolean = false) =
+        "javascript:webviewEmit('notifyImageSaveStatusChanged','{\"imageId\":\"$id\",\"saved\":$saved,\"savedToAlbum\":$album}');"
+    private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
     @Test
     fun builtWebViewLetsTheChainDecideUrlsAndFansPageEventsOut() {
@@ -101,12 +122,45 @@
     }
 
     @Test
+    fun aStepEndsTheChainOrHandsOnTheUrlItRewrote() {
+        val asked = mutableListOf<String>()
+        val chain = RealChain(listOf(
+            step { if (it == "app://login") true else null },
+            step(rewrite = { it.replace("old", "new") }) { null },
+            step { asked += it; it.endsWith("new") }
+        ))
+        val web = TapSDKWebViewFactory.create(app).applyTapSDKBasicSettings().withDefaultWebViewClient(chain) { }.build()
+        val client = shadowOf(web).webViewClient
+        val urls = listOf("app://login", "app://old", "app://other")
+        assertEquals(listOf(true, true, false), urls.map { client.shouldOverrideUrlLoading(web, request(it)) })
+        // The last step never hears of the claimed URL and sees the old one only as rewritten.
+        assertEquals(listOf("app://new", "app://other"), asked)
+    }
+
+    @Test
+    fun everyAddedClientHearsThePageEvents() {
+        val heard = mutableListOf<String>()
+        fun page(name: String) = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) { heard += "page $name" }
+        }
+        fun title(name: String) = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) { heard += "title $name" }
+        }
+        val web = TapSDKWebViewFactory.create(app).applyTapSDKBasicSettings()
+            .withDefaultWebViewClient(RealChain(listOf(step { false }))) { heard += "default" }
+            .withDefaultWebChromeClient()
+            .addWebViewClient(page("one")).addWebViewClient(page("two"))
+            .addChromeClient(title("one")).addChromeClient(title("two")).build()
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        web.loadUrl("app://page")
+        shadowOf(getMainLooper()).idle()
+        // Sorted, since the order between added clients is left open here.
+        assertEquals(listOf("default", "page one", "page two", "title one", "title two"), heard.sorted())
+    }
+
+    @Test
     fun noticeReachesTheHandlerOfItsActionElseNull() {
-        val page = api(TapSDKWebViewFactory.create(app).registerJSBridgeHandler(object : JSHandler {
-            override val action = "echo"
-            override val context = app
-            override suspend fun handle(request: JS2NativeRequest) = JS2NativeResponse(true, "${request.action}:${request.data}")
-        }).build())
+        val page = api(TapSDKWebViewFactory.create(app).registerJSBridgeHandler(handler("echo") { "${it.action}:${it.data}" }).build())
         // The handler receives data as JSON text. A notice without data arrives as {}.
         assertEquals("echo:{\"n\":1}", page.notice("""{"handlerName":"echo","data":{"n":1}}"""))
         assertEquals("echo:{}", page.notice("""{"handlerName":"echo"}"""))
@@ -116,14 +170,19 @@
     }
 
     @Test
+    fun eachOfTwoHandlersGetsOnlyItsOwnNotices() {
+        val page = api(TapSDKWebViewFactory.create(app)
+            .registerJSBridgeHandler(handler("first") { "one ${it.data}" })
+            .registerJSBridgeHandler(handler("second") { "two ${it.data}" })
+            .build())
+        assertEquals("two {\"n\":2}", page.notice("""{"handlerName":"second","data":{"n":2}}"""))
+        assertEquals("one {\"n\":1}", page.notice("""{"handlerName":"first","data":{"n":1}}"""))
+        // Neither of them steps in for a name that nobody registered.
+        assertNull(page.notice("""{"handlerName":"third","data":{}}"""))
+    }
+
+    @Test
     fun saveImageWritesPrivatelyCopiesToAlbumAndTellsThePage() {
-        val web = TapSDKWebViewFactory.create(app).registerJSBridgeHandler(SaveImageHandler("saveImage", app)).build()
-        fun save(id: String, b64: String, more: String = "") =
-            notice(web, """{"handlerName":"saveImage","data":{"imageId":"$id","base64Data":"$b64"$more}}""")
-        fun told() = shadowOf(web).lastEvaluatedJavascript
-        fun status(id: String, saved: Boolean, album: Boolean = false) =
-            "javascript:webviewEmit('notifyImageSaveStatusChanged','{\"imageId\":\"$id\",\"saved\":$saved,\"savedToAlbum\":$album}');"
-        fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
         val dir = app.getDir("web_images", 0)
 
         // With totalChunks 2, the first chunk is only held, and the page is told nothing yet.
@@ -154,4 +213,22 @@
         save("c", "=bad")
         assertEquals(status("c", false), told())
     }
+
+    @Test
+    fun saveImageKeepsThePiecesOfInterleavedImagesApart() {
+        val dir = app.getDir("web_images", 0)
+        val ofThree = ""","totalChunks":3"""
+        val ofTwo = ""","totalChunks":2"""
+        save("d", b64("d1-"), ofThree)
+        save("e", b64("e1-"), ofTwo)
+        save("d", b64("d2-"), ofThree)
+        // Three pieces have arrived, but neither image has all of its own.
+        assertNull(told())
+        save("e", b64("e2"), ofTwo)
+        assertEquals("e1-e2", File(dir, "e.jpg").readText())
+        assertEquals(status("e", true), told())
+        save("d", b64("d3"), ofThree)
+        assertEquals("d1-d2-d3", File(dir, "d.jpg").readText())
+        assertEquals(status("d", true), told())
+    }
 }
